AMConstants has several flags that announce something once: a favorite was deleted, the quick list must be requested again, an ad finished and the user came back, a recharge needs a UI update. A screen that reacts to one has to read it and then remember to set it back to false, or the same event is handled again later. Please let callers read and clear each of these four flags in a single call: consumeFavoriteDeleted(), consumeForceFreshServerQuickList(), consumeAdvFinishToNetActivityThenBack() and consumeGlobalFromRechargeRefreshUI(), each returning Boolean. Plain reads and writes of the flags must keep working as they do today.

The flags in this object are plain public vars that start as false, and the header comment says that nothing in the object resets them. For hasFavoriteDeleted, forceFreshServerQuickList, isAdvFinishToNetActivityThenBack and globalFromRechargeRefreshUI, that leaves the whole life cycle to the callers. Somebody writes true, somebody else reads it, and one of them has to write false afterwards. The object offers no operation that ties the read to the clear.

These four values look like events rather than states. The comment on forceFreshServerQuickList says that the quick list needs to be requested again, and the one on globalFromRechargeRefreshUI says that a recharge from the global page needs a UI update. Both describe work that is due once. NationListAdapter sets hasFavoriteDeleted to true, which fits the same pattern. The ad flag has no such description, but its name suggests a single return trip, so I probably read it correctly as an event too.

The header also claims that whoever sets a flag is the only one who can clear it. That is not quite what the declarations allow, because any caller can assign a public var. The natural place to clear an event is the reader, since only the reader knows that the event has been handled. The feature should therefore serve the reader, and the header has to be reworded, because its sentence would mislead even more once the object has functions that clear flags.

I want one small function per flag. Each copies the current value into a local, sets the flag to false and returns the local. The order matters: the value has to be saved before the flag is cleared, otherwise the function would always return false. Clearing without a condition is fine, because writing false over false changes nothing.

Take hasFavoriteDeleted after it has been set to true. Today, two successive reads give true and true, and the second reader repeats the work unless someone wrote false in between. With consumeFavoriteDeleted(), the first call returns true and leaves the flag false, and the second call returns false. If the flag was never set, the first call already returns false and the flag stays false.

Several sets before one consume collapse into a single true. If two favorites are deleted before the screen looks, the first consume returns true and the next returns false. For a refresh that is the desired result, because one reload should cover both deletions. A counter would only make sense if each event needed separate handling, and a Boolean flag cannot express that today either.

I considered a custom getter that clears the flag on every read, but that would change what existing reads do, and a reader that merely checks the flag would silently swallow the event. Turning the flags into AtomicBoolean would break assignments such as the one in NationListAdapter. A single function that resets everything is too blunt, because one screen would erase events meant for another. Separate functions next to the vars leave the properties and their types alone, so a caller can move over when it suits.

I do not give every flag such a function. MainActivity assigns isVip to isSelectVipServer, so that flag records the current selection, and reading it should not erase it. The header should say that only the four one-shot flags can be consumed and that any other flag keeps its last written value. The new calls also have a cost: a caller that consumes a flag and then skips the work has lost the event. The comments on the functions need to say so, so that the call is made only when the work will really follow.

Threading stays as loose as it is now. The comment on isAdvFinishToNetActivityThenBack already warns that writes from one thread are not guaranteed to be visible to another. A read followed by a write is not atomic either, so a true written by another thread between the two steps would be lost. Making only the consume functions synchronized would not help, because direct assignments to the var would bypass the lock. These are UI flags that are probably touched on the main thread, so I would rather extend that warning than suggest a guarantee that does not exist.

A test should pin down, for each of the four flags, that consuming after a set returns true, that the property then reads false, and that a second consume returns false. It should also check that consuming one flag leaves the other three unchanged, since a copied function body that clears the wrong var is the likeliest mistake here. Because the object is shared across the whole process, each test has to set the flags to known values first. The existing callers still have to be checked one by one before any of them switches to the new calls.

@@ -2,9 +2,11 @@
  * Holds process-wide UI and connection flags together with fixed strings and integers used as
  * request action names, event-bus codes, login-source tags and cache or sign keys. Because a
  * Kotlin object has one instance per process, every screen that reads or writes the var flags sees
- * the same values. Nothing in this object resets them, so whoever sets a flag is the only one who
- * can clear it. The const values are compiled into each caller, so a changed value only takes
- * effect once those callers are rebuilt.
+ * the same values. Nothing in this object resets them on its own. The four one-shot flags, which
+ * announce an event, each have a consume function that returns the value and clears it in the same
+ * call; every other flag keeps the value last written until a caller writes it again. The const
+ * values are compiled into each caller, so a changed value only takes effect once those callers
+ * are rebuilt.
  */
 package free.vpn.x.secure.master.vpn.models
 
@@ -29,25 +31,68 @@
     var hasFavoriteDeleted = false
 
     /**
+     * Returns [hasFavoriteDeleted] and clears it in the same call, so deletions made since the last
+     * call are handled once. Call it only when the work will really follow, because the next call
+     * returns false until the flag is set again.
+     */
+    fun consumeFavoriteDeleted(): Boolean {
+        val deleted = hasFavoriteDeleted
+        hasFavoriteDeleted = false
+        return deleted
+    }
+
+    /**
      * 快速列表需要重新请求
      */
     var forceFreshServerQuickList = false
 
     /**
+     * Returns [forceFreshServerQuickList] and clears it in the same call. A caller that gets true
+     * takes over the request for the quick list; if it skips the request, it has to set the flag
+     * again.
+     */
+    fun consumeForceFreshServerQuickList(): Boolean {
+        val forceFresh = forceFreshServerQuickList
+        forceFreshServerQuickList = false
+        return forceFresh
+    }
+
+    /**
      * 是否选择的是 VIP 服务器
      */
     var isSelectVipServer = false
 
     /**
      * Plain var in a singleton, so writes from one thread are not guaranteed visible to another
-     * without outside ordering.
+     * without outside ordering. The consume functions add no ordering either: each is a read
+     * followed by a write, so call them on the thread that sets the flag.
      */
     var isAdvFinishToNetActivityThenBack = false
 
     /**
+     * Returns [isAdvFinishToNetActivityThenBack] and clears it in the same call, so a later return
+     * is not mistaken for the one that followed the ad.
+     */
+    fun consumeAdvFinishToNetActivityThenBack(): Boolean {
+        val finished = isAdvFinishToNetActivityThenBack
+        isAdvFinishToNetActivityThenBack = false
+        return finished
+    }
+
+    /**
      * 全局页的充值需要更新UI
      */
     var globalFromRechargeRefreshUI = false
+
+    /**
+     * Returns [globalFromRechargeRefreshUI] and clears it in the same call. Call it only when the UI
+     * can be updated right away, because the next call returns false until the flag is set again.
+     */
+    fun consumeGlobalFromRechargeRefreshUI(): Boolean {
+        val refresh = globalFromRechargeRefreshUI
+        globalFromRechargeRefreshUI = false
+        return refresh
+    }
 
     /**
      * 当前的连接请求的tid
